Back behaves inconsistently on the app's top-level screens. On the messages, notification and student profile tabs it does nothing, on most dashboards it leaves the app, and only the assistant dashboard returns to the home tab. A user with several roles who presses back on the chosen role's home also leaves the app, although the role choice sits above that home. Back should lead from any other tab to the home tab, and from a role's home to the role choice when there are several roles. Single-role users should still leave from home.

The when in onBackPressed treats the screens behind the bottom bar in three different ways. AssistantDashboard sets navView.selectedItemId to R.id.nav_home. StudentMessages, StudentProfileDashboard and NoNotification have empty branches, so the key press is swallowed. ObserverDashboard, CoordDashboard and TeacherDashboard share a branch that calls super.onBackPressed(), which normally finishes the activity. NoRoleDashboard has no branch of its own and ends in the else, with the same result.

Nothing about these screens justifies the difference. They are all siblings of the home tab, and the user reaches them with one tap on the bar. A swallowed back press looks like a frozen app, and an unexpected exit loses the user's place. The assistant's behaviour is the sensible one of the three, so I want to extend it to the others rather than invent a fourth.

The second gap sits one level higher. The branch that calls super.onBackPressed() also covers TeacherHomeFragment, AssistantHomeFragment and HomeFragment, while CoordHomeFragment, ObserverHomeFragment and SelectStudent reach the else. For a user with one role that is right, because nothing lies above the home. For a user with several roles the role choice does lie above it, and loadFragment already knows how to show it: when currentrole is "selectrole", it builds an OptionsFragment from the role list.

For the tabs I put all eight screens into one branch that calls a small private function, showHomeTab, which assigns navView.selectedItemId. I prefer this to replacing the container with a home fragment directly, as the feature screens do. A direct replace would leave the bar highlighting the dashboard while the container shows home. Selecting the item moves the highlight and runs the listener, and loadFragment then picks the right home from the current role, so the back branch does not have to know the role at all.

For the homes I use one branch that tests isMultiRole. If it is true, showRoleChoice sets currentrole to "selectrole" and then calls showHomeTab. Otherwise the branch calls super.onBackPressed() as today. An alternative is to split type again inside onBackPressed, but isMultiRole already records that answer in the companion object, and it outlives a re-created activity just as currentrole does.

Another option is to clear currentrole to an empty string, so that the next load works from the launch roles. I reject it because "selectrole" is the value that stands for this state and is compared by name in loadFragment. An empty role would describe a user who has not been asked yet, and any code that looks at currentrole while the options are on screen should be able to tell that a choice is pending.

Take a user whose type is "Teacher,Coordinator" and who has picked the teacher role, so isMultiRole is true and currentrole matches "teacher". On TeacherDashboard, the present code calls super.onBackPressed() and the user is out of the app after one press. With the new branches, the first press shows TeacherHomeFragment, the second sets currentrole to "selectrole" and shows OptionsFragment, and the third reaches the else and leaves.

Now take a student who opens StudentMessages, with type "admin" and a chosen child. Today any number of back presses does nothing there. With the shared branch, one press selects the home item, and loadFragment returns HomeFragment for that child. A second press finds isMultiRole false and calls super.onBackPressed(), which is what HomeFragment does today.

OptionsFragment must not join the homes. If it did, back on the role choice would select the role choice again, and the user could never leave by that key. It therefore stays in the else branch, and I say so in a comment, because adding it to the list beside the other first screens would be an easy mistake. SelectStudent does belong in the list: it is what the student role shows while no child is chosen, so the role choice is above it too.

The "selectrole" branch in loadFragment needs attention because back now leads into it. It reads LoginActvity.myloginresponse!!.myrol, and the comment there admits that the !! throws if the response was never set. If the process is restarted and the activity comes back from its intent, the static login response is probably gone, while type is read from the intent again. The user could then pick a role, press back and crash. Falling back to type avoids that: in this situation isMultiRole can only have become true because type itself holds several roles. When the login response exists, its myrol is still the value used.

MessagesDetailFragment keeps its target, the message list. Its comment says that the list ignores back and that the student has to leave through the bar, which stops being true, so I reword it. The comment on navView and the one above findViewById both single out AssistantDashboard as the only back branch that uses the bar, and they need the same correction. The comment on isMultiRole gains its new reader.

Switching roles through back leaves selectedstudent untouched, so someone who returns to the student role probably sees the same child again, which seems the friendlier result. The role homes probably also keep their signed-in teacher or assistant in static fields, and some feature screens may consult those when deciding where back goes. Whether a switch refreshes those fields still has to be checked; it concerns every switch through "selectrole", not only one started by the back key, so I leave it out of this work.

Callers are not affected in how they use the class. onBackPressed keeps its signature, navView stays public, which matters because the paper style screen sets its visibility, and the two new functions are private. An existing test calls onBackPressed directly. If it expects a press on StudentMessages or NoNotification to be ignored, that expectation has to follow the new behaviour, because this difference is exactly what is wanted.

Tests should place each of the eight tab screens in the container, press back and check both the selected item and the screen that follows. For the homes they should cover both values of isMultiRole: with true, currentrole becomes "selectrole" and an OptionsFragment appears; with false, currentrole is unchanged and the default handling runs. Two more cases are worth pinning down: back on OptionsFragment must leave rather than loop, and the role choice must open with the roles from type when myloginresponse is null.

@@ -122,8 +122,8 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate. The AssistantDashboard back branch sets its selected item to home,
-     * which runs the same listener as a tap.
+     * Assigned in onCreate. Back on any tab other than home, and on a role's home while the user
+     * has several roles, sets its selected item to home, which runs the same listener as a tap.
      */
     lateinit var navView:BottomNavigationView
     /**
@@ -160,7 +160,8 @@
         var selectedstudent:GetStudentListResponse?=null
         /**
          * Written only by loadFragment while it works from type: true when type splits into more
-         * than one role, false otherwise.
+         * than one role, false otherwise. onBackPressed reads it to tell whether a role's home has
+         * the role choice above it.
          */
         var isMultiRole:Boolean=false
         /**
@@ -192,7 +193,12 @@
                 val f= AssistantHomeFragment()
                 supportFragmentManager.beginTransaction().replace(R.id.mycontainer, f).commit()
             }
-            is AssistantDashboard -> navView.selectedItemId=R.id.nav_home
+            is AssistantDashboard,is TeacherDashboard,is CoordDashboard,is ObserverDashboard,
+            is NoRoleDashboard,is StudentProfileDashboard,is StudentMessages,is NoNotification -> {
+                // These are the first screens of the other bottom bar tabs. Back leads to the home
+                // tab, whatever the role is.
+                showHomeTab()
+            }
             is AssistantAddAttendance-> supportFragmentManager.beginTransaction().replace(R.id.mycontainer,AssistanceAttendanceList()).commit()
             is AssistantEmpLeaveListFragment ->{
                 val f= AssistantHomeFragment()
@@ -459,13 +465,9 @@
                 val f= HomeFragment(selectedstudent!!)
                 supportFragmentManager.beginTransaction().replace(R.id.mycontainer, f).commit()
             }
-            is StudentMessages ->{
-                // back is ignored on this screen
-            }
-
             is MessagesDetailFragment ->{
-                // A message detail goes back to the message list. The list itself ignores back, so
-                // the student leaves it through the bottom bar.
+                // A message detail goes back to the message list, whose own back then goes to the
+                // home tab.
                 val f= StudentMessages()
                 supportFragmentManager.beginTransaction().replace(R.id.mycontainer, f).commit()
 
@@ -514,24 +516,43 @@
 
             }
 
-            is ObserverDashboard,is CoordDashboard,is AssistantHomeFragment,is TeacherDashboard,is HomeFragment,is TeacherHomeFragment
-                    -> {
-               // Only these top-level screens, and screens matched by no branch, reach the default
-               // back handling.
-               super.onBackPressed()
-            }
-            is StudentProfileDashboard ->{
-                // back is ignored on this screen
-            }
-            is NoNotification ->{
-                // back is ignored on this screen
-            }
+            is TeacherHomeFragment,is AssistantHomeFragment,is CoordHomeFragment,
+            is ObserverHomeFragment,is HomeFragment,is SelectStudent -> {
+                // The first screen of a role. With several roles the role choice is one level up;
+                // with a single role there is nothing above it, so the default handling runs.
+                if (isMultiRole) {
+                    showRoleChoice()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+            // OptionsFragment must stay here and not join the homes above. Otherwise back on the
+            // role choice would only show the role choice again. Screens matched by no branch also
+            // get the default back handling.
             else -> super.onBackPressed()
-
-
         }
 
     }
+
+    /**
+     * Selects the home item in the bottom bar. The listener then loads the home that fits the
+     * current role, so the highlighted item and the screen always agree.
+     */
+    private fun showHomeTab() {
+        navView.selectedItemId=R.id.nav_home
+    }
+
+    /**
+     * Gives up the chosen role and shows the role choice on the home tab. The chosen student is
+     * kept, so returning to the student role does not ask for the student again.
+     */
+    private fun showRoleChoice() {
+        // The role must be set before home is selected, because loadFragment reads it during that
+        // selection.
+        currentrole="selectrole"
+        showHomeTab()
+    }
+
     /**
      * Maps a bottom bar item to a screen and shows it. A fragment already in the manager under the
      * item id as its tag is reused. Otherwise a new screen is chosen from type, currentrole and
@@ -574,9 +595,9 @@
                         currentrole.equals("Observer", true) -> ObserverHomeFragment()
                         currentrole.equals("selectrole", true) -> {
                             // Returning to role choice rebuilds the options from the stored login
-                            // response. The !! throws if LoginActvity.myloginresponse was never
-                            // set.
-                            val myrol = LoginActvity.myloginresponse!!.myrol
+                            // response. If LoginActvity.myloginresponse was never set in this
+                            // process, the roles from the launching intent are used instead.
+                            val myrol = LoginActvity.myloginresponse?.myrol ?: type
                             OptionsFragment(myrol)
                         }
                         else -> if (selectedstudent == null || selectedstudent?.className?.isEmpty() ?: true) {
@@ -644,8 +665,8 @@
             // companion object, that student is kept.
             selectedstudent=GetStudentListResponse(0,"","","","","","",0,0,0,"",0)
         }
-       // The listener and the back branch for AssistantDashboard both need this before they can
-       // run.
+       // The listener and the back branches that select the home tab all need this before they
+       // can run.
        navView = findViewById(R.id.nav_view)
         // The listener must be attached before the selection below, or the first screen would
         // never load.
